Callers can fetch a user's recently completed downloads, but only across every folder at once. A screen that shows one folder has to load and decode every completed row and then discard most of them. Recent completed downloads should also be fetchable for a single directory.

Today `findRecentCompleted` builds one fixed query: rows for `user_id` with `status = 4` and `create_time >= ?`, newest first. It then turns each row into a `DownloadItem2` inside the same method. That includes decoding `addional_download_urls_json` and `user_info_json` with Gson and remapping `directory_type` and `status`. Nothing narrows the result by `directory_id`, even though the column is stored and mapped onto the item. A caller that wants one folder must run the full query, pay for JSON decoding on every row and filter afterwards.

The mapping loop is the bulk of the method and has nothing to do with which rows were chosen. So I split it into a private `mapRows` that takes the raw `db.query` result and returns the list. `findRecentCompleted` keeps its exact SQL and arguments and now just returns `mapRows(...)`. A second public method uses the same SQL with an extra `directory_id = ?` condition. I could have given `findRecentCompleted` a nullable directory argument and built the WHERE clause conditionally. That would change a signature that `CurrentTasksAdapter` already calls, and string assembly of SQL is harder to read than two fixed statements. Copying the loop into a second method would leave two mappers to keep in step.

Both queries still keep only `status = 4`, so the comment saying returned rows map to Complete stays true. The class header comment needs to mention the new lookup. A null `directoryId` binds as `directory_id = NULL`, which matches nothing and gives an empty list. Rows stored with a null directory are therefore never returned by the directory variant. A test should pin that the directory filter excludes other folders, that order is still newest first, and that `findRecentCompleted` returns exactly what it did before.

Take futureTime 1000 and user "u1", with row A (directory "d1", status 4, create_time 2000) and row B (directory "d2", status 4, create_time 3000). `findRecentCompleted(1000, "u1")` gives [B, A] both now and afterwards. The directory lookup with "d1" gives [A], and with "d3" it gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads the downloads_bak table of per-user download rows, keyed by uuid and user_id.
  * createTables creates the table and a title index only when sqlite_master has no such table.
- * findRecentCompleted selects completed rows created at or after a given time, newest first. It
- * maps each column into a DownloadItem2, decoding the JSON columns with the shared Gson instance
+ * findRecentCompleted selects completed rows created at or after a given time, newest first;
+ * findRecentCompletedInDirectory does the same within a single directory_id. Both map each
+ * column into a DownloadItem2, decoding the JSON columns with the shared Gson instance
  * and turning stored integer codes into enums or remapped ints.
  */
 package app.download;
@@ -70,7 +71,20 @@
     public final List<DownloadItem2> findRecentCompleted(long futureTime, String userId) {
 
         String sql = "SELECT * FROM downloads_bak WHERE user_id = ? AND status = 4 AND create_time >= ? order by create_time desc;";
-        ArrayList<Map<String, Object>> rows = db.query(sql, new Object[]{userId, futureTime});
+        return mapRows(db.query(sql, new Object[]{userId, futureTime}));
+    }
+
+    /**
+     * Same as findRecentCompleted, but keeps only rows whose directory_id equals directoryId.
+     * A null directoryId matches no row and gives an empty list.
+     */
+    public final List<DownloadItem2> findRecentCompletedInDirectory(long futureTime, String userId, String directoryId) {
+
+        String sql = "SELECT * FROM downloads_bak WHERE user_id = ? AND directory_id = ? AND status = 4 AND create_time >= ? order by create_time desc;";
+        return mapRows(db.query(sql, new Object[]{userId, directoryId, futureTime}));
+    }
+
+    private List<DownloadItem2> mapRows(ArrayList<Map<String, Object>> rows) {
         ArrayList<DownloadItem2> list = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             DownloadItem2 item = new DownloadItem2();
